The shared test base can assert that an activity asked to open a given screen, but it has no way to assert that it opened nothing. A logged-in user, for instance, should not be sent to Login, and a stray start should fail with a message naming the screen that was started.

Today `nextIntent` pulls the next started intent off the activity's shadow and fails with "no activity started" if there is none. `assertOpened` builds on it to check the class name. Both only prove that something was started. A test that wants the opposite, such as tapping as a logged-in user and expecting to stay put, would have to call `shadowOf(from).getNextStartedActivity()` itself and check for null. That repeats Robolectric detail in each test class and gives a bare failure.

I want one more helper beside `assertOpened` that takes the next started intent and fails if there is one. I don't build it on `nextIntent`, because that helper fails in exactly the case the new check treats as success. Reading the shadow queue directly matches what `nextIntent` does and keeps the two consistent. Both consume the same queue, so after a test has taken its expected starts with `nextIntent` or `assertOpened`, the new check also confirms that nothing further was started. I note that in the existing comment on the queue.

The failure message should name the target. Explicit intents carry a component, and its class name is what `assertOpened` compares. An implicit intent, such as a view or share action, has no component. Calling `getClassName()` on it would throw a NullPointerException instead of giving a readable failure, so in that case I fall back to the intent's own string form. `fail` is already imported, so no import changes. Nothing existing changes behaviour: `nextIntent`, `next` and `assertOpened` keep their messages and results.

For example, suppose `main` has started the login screen and the test calls the new check directly. It fails with "unexpected activity started: " followed by that screen's class name, probably `com.fenrevik.project.Login`. If the test first calls `assertOpened(main, Login.class)` and nothing else was started, the queue is empty and the new check passes. If no start happened at all, it passes immediately, where `nextIntent` would fail with "no activity started".

@@ -133,7 +133,8 @@
     }
 
     protected static Intent nextIntent(Activity from) {
-        // Each call takes the next started intent off the queue, so two checks need two starts.
+        // Each call takes the next started intent off the queue, so two checks need two starts, and
+        // assertNothingOpened after them checks that no further start is left.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
@@ -149,6 +150,20 @@
         Intent intent = nextIntent(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that {@code from} asked for no activity, or none beyond those already taken with
+     * nextIntent.
+     */
+    protected static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent has no component, so it is named by the intent itself.
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            fail("unexpected activity started: " + target);
+        }
     }
 
     /** The root view of tab {@code i} of MainActivity. */
